When one of the first-run screen tests fails, the failure rarely says what went wrong. A wrong navigation destination is reported as two raw generated resource numbers. A wrong dot on the instructions pager gives no page or dot. A link that starts no activity fails with a bare NullPointerException rather than an assertion. Each of these failures should say in words which screen, page, dot or link was involved. That way a regression in the permission, agreement or instructions flow can be understood from the report alone, without rerunning it under a debugger.

Every test in this class ends by comparing `app.destination()` with an `R.id` constant through a plain `assertEquals(int, int)`. Those constants are generated numbers. When the flow lands on the wrong screen, JUnit prints something like "expected:<big number> but was:<other big number>". A reader then has to look both values up in the generated R class to learn that, for example, the agreement led to the camera instead of the instructions. These destination checks are the core of this class, since the whole point is to pin the first-run navigation, so their failures should name the screens.

My fix is a small helper that turns a resource id into its entry name through `app.activity.getResources().getResourceEntryName(id)`, plus an `assertDestination(int expected)` that reads the destination once. The helper still compares the ids exactly, and only adds a message naming both. I deliberately keep the comparison on ids rather than on names. Comparing names would loosen the check in principle, and the task is to explain failures, not to change what passes. `app.destination()` probably returns an int id, since it is compared against `R.id` values today, so holding it in an int is safe.

The name lookup has to survive ids that are not resources at all. A failed lookup throws `Resources.NotFoundException`. It could be hit by a destination of 0 or by a drawable that was not created from a resource. In that case the helper falls back to the hex form of the id. That keeps the message builder from ever masking the real assertion with a lookup exception. That is the one new import besides `assertNotNull`.

With the helper in place, each `assertEquals(R.id.X, app.destination())` becomes `assertDestination(R.id.X)`. That covers the permission test's two checks, the camera-granted launch, both agreement outcomes, the end of the instructions walk, and the two returns in the information test. Nothing about the sequence of clicks changes.

The second weak spot is `assertOpensWhenTapped`. It indexes `spans[spans.length - 1]` and `spans[0]` without checking that the text carries any `URLSpan`, so a link whose markup lost its anchor fails with an ArrayIndexOutOfBoundsException. Worse, `getNextStartedActivity()` returns null when the tap started nothing. The next line, `opened.getAction()`, then throws a NullPointerException that says nothing about which of the two links was tapped. I add an explicit check that the span array is non-empty, with the link's name and text in the message. After the tap I add an `assertNotNull` naming the link. I also give the movement-method and underline checks messages, because both links go through the same helper and a bare "AssertionError" cannot tell `more_information_link` from `watch_video_link`. The new span-count check only adds a condition. Any text that passed before had at least one span, or the old indexing would have thrown.

The third place is the dot loop in the instructions walk. Today a wrong drawable on, say, page 2 fails as "expected:<id> but was:<id>" inside a doubly nested loop, with neither loop variable in the report. I read `getCreatedFromResId()` into a local and keep the exact `assertEquals(expected, actual)`. The message carries the dot, the page and the name of the drawable actually shown. If dot 2 on page 2 still shows the unselected drawable, the new report reads "dot 2 on page 2 shows non_selected_item_dot". The pager position check just above gets the same treatment. If the simulated frames do not scroll far enough, the message names the page the test expected to be on, which distinguishes a stuck scroll from a wrong dot.

A concrete pair of examples shows the difference. Suppose the relaunch in the agreement test lost `HAS_SHOWN_INTRO`, so the second agreement led to the instructions again. The old report shows two integers. The new one reads "expected camera_fragment but was on instructions_fragment", with the ids still compared exactly. Suppose instead `watch_video_link` lost its span. The old failure is an index exception from the helper. The new one is "watch_video_link has no URLSpan in" followed by the link's text.

I considered putting the naming into the driver so that `app.destination()` itself could report names. The driver belongs to other tests and is shared, though, and its return value is what existing checks compare. Keeping the helpers private to this class changes nothing outside it. I also leave the information test's video and chooser intent checks as they are. They are not part of the destination or link helpers this work is about, and widening further would blur the one purpose.

Edge cases: `name` is called only after `app` is assigned, because every use sits after `launch()` or `onCamera()`. In the agreement test the activity is destroyed and launched again. `app.activity` then probably refers to the new instance, and its resources resolve the same names either way. The messages are built eagerly even when the check passes, which costs only a few string operations per assertion in a Robolectric test. What should stay pinned is unchanged: every id comparison remains exact, every existing condition remains, and the only new condition is the non-null and non-empty span and intent checks that previously surfaced as crashes instead of failures.

@@ -11,12 +11,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.text.Spanned;
@@ -55,6 +57,24 @@
         app.close();
     }
 
+    /** The entry name of a resource id, such as camera_fragment, for failure messages. */
+    private String name(int id) {
+        try {
+            return app.activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Checks the navigation destination by id. A mismatch names both screens, since the bare ids
+     * are generated numbers that say nothing about which screen was reached.
+     */
+    private void assertDestination(int expected) {
+        int actual = app.destination();
+        assertEquals("expected " + name(expected) + " but was on " + name(actual), expected, actual);
+    }
+
     @Test
     public void permissionButtonAsksForCameraAndLocation() {
         app = new AppDriver().launch();
@@ -64,18 +84,18 @@
         // grants and moves on to the agreement.
         app.answerPermissions(false);
         assertEquals("Camera permissions are required.", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.id.permissions_fragment, app.destination());
+        assertDestination(R.id.permissions_fragment);
 
         app.click(R.id.camera_permission_button);
         app.answerPermissions(true);
-        assertEquals(R.id.user_agreement_fragment, app.destination());
+        assertDestination(R.id.user_agreement_fragment);
     }
 
     @Test
     public void cameraGrantedBeforehandMovesOnToTheAgreement() {
         // Camera alone, without location, is enough to skip the permissions screen.
         app = new AppDriver(Manifest.permission.CAMERA).launch();
-        assertEquals(R.id.user_agreement_fragment, app.destination());
+        assertDestination(R.id.user_agreement_fragment);
     }
 
     @Test
@@ -90,7 +110,7 @@
         assertTrue(agree.isEnabled());
         assertEquals(1f, agree.getAlpha(), 0f);
         app.click(R.id.agreement_button);
-        assertEquals(R.id.instructions_fragment, app.destination());
+        assertDestination(R.id.instructions_fragment);
         // The first agreement records HAS_SHOWN_INTRO in the UserPrefs preferences, and that flag
         // decides where the second agreement leads.
         assertTrue(app.app.getSharedPreferences(UserPrefs.PREFS_NAME_STRING, Context.MODE_PRIVATE)
@@ -102,7 +122,7 @@
         app.launch();
         app.click(R.id.agreement_checkbox);
         app.click(R.id.agreement_button);
-        assertEquals(R.id.camera_fragment, app.destination());
+        assertDestination(R.id.camera_fragment);
     }
 
     /** A tap in the middle of the view. */
@@ -118,18 +138,22 @@
 
     /** The link opens when tapped, and shows without underline. */
     private void assertOpensWhenTapped(TextView link) {
-        assertTrue(link.getMovementMethod() instanceof LinkMovementMethod);
+        String linkName = name(link.getId());
+        assertTrue(linkName + " has no LinkMovementMethod",
+                link.getMovementMethod() instanceof LinkMovementMethod);
         // The spans cover the whole text. The last one must turn underlining off on a paint that
         // had it on, and the first one's URL must match the opened intent.
         URLSpan[] spans = ((Spanned) link.getText()).getSpans(0, link.length(), URLSpan.class);
+        assertTrue(linkName + " has no URLSpan in \"" + link.getText() + "\"", spans.length > 0);
         TextPaint paint = new TextPaint();
         paint.setUnderlineText(true);
         spans[spans.length - 1].updateDrawState(paint);
-        assertFalse(paint.isUnderlineText());
+        assertFalse(linkName + " is still drawn underlined", paint.isUnderlineText());
         tap(link);
         // getNextStartedActivity removes the intent it returns, so each later check sees only
         // intents started after it.
         Intent opened = shadowOf(app.activity).getNextStartedActivity();
+        assertNotNull("tapping " + linkName + " started no activity", opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(Uri.parse(spans[0].getURL()), opened.getData());
     }
@@ -151,12 +175,13 @@
         assertEquals(6, dots.getChildCount());
         assertTrue(app.text(R.id.copyrightText).contains(String.valueOf(Calendar.getInstance().get(Calendar.YEAR))));
         for (int page = 0; page < 6; page++) {
-            assertEquals(page, pager.getCurrentItem());
+            assertEquals("pager did not reach page " + page, page, pager.getCurrentItem());
             for (int dot = 0; dot < 6; dot++) {
                 // Exactly one dot, the one at the current page, shows the selected drawable, for
                 // example dot 2 on page 2.
                 int expected = dot == page ? R.drawable.selected_item_dot : R.drawable.non_selected_item_dot;
-                assertEquals(expected, shadowOf(((ImageView) dots.getChildAt(dot)).getDrawable()).getCreatedFromResId());
+                int actual = shadowOf(((ImageView) dots.getChildAt(dot)).getDrawable()).getCreatedFromResId();
+                assertEquals("dot " + dot + " on page " + page + " shows " + name(actual), expected, actual);
             }
             if (page < 5) {
                 assertEquals(app.activity.getString(R.string.next), app.text(R.id.next_done_button));
@@ -174,7 +199,7 @@
         assertOpensWhenTapped(pager.findViewById(R.id.watch_video_link));
 
         app.click(R.id.next_done_button);
-        assertEquals(R.id.camera_fragment, app.destination());
+        assertDestination(R.id.camera_fragment);
     }
 
     @Test
@@ -201,12 +226,12 @@
         assertEquals(Uri.parse("mailto:"), mail.getSelector().getData());
 
         app.click(R.id.close_button);
-        assertEquals(R.id.camera_fragment, app.destination());
+        assertDestination(R.id.camera_fragment);
         // The help button is awaited again because the camera screen's views are recreated after
         // the return.
         app.until(() -> app.view(R.id.helpButton) != null);
         app.click(R.id.helpButton);
         app.click(R.id.tutorial_button);
-        assertEquals(R.id.instructions_fragment, app.destination());
+        assertDestination(R.id.instructions_fragment);
     }
 }
